With TalkBack on, the user agreement text is exposed as one accessibility node per paragraph, but links inside those paragraphs cannot be activated. Every paragraph node advertises a click action, so TalkBack invites a double tap, yet nothing happens, even when the paragraph contains a link to another document. Paragraphs that contain a link should open it when activated, just as a tap on the link does for sighted users. Paragraphs without a link should not claim to be actionable at all, so TalkBack stops prompting for a double tap there.

Today the helper gives every paragraph node the same treatment. In onPopulateNodeForVirtualView it sets the bounds and the class name, then calls setClickable(false), setFocusable(true), adds AccessibilityActionCompat.ACTION_CLICK unconditionally and uses the paragraph text as the content description. onPerformActionForVirtualView simply returns false. The result is contradictory: the node is not clickable, yet it offers a click action, and when TalkBack performs that action the helper refuses it.

That matters because the view exists to present a user agreement, and the caller fills it with Html.fromHtml output. Agreement text usually refers to other policies through links. A sighted user taps the link and the URLSpan opens it. A TalkBack user, however, never reaches the TextView's own link handling. The paragraph nodes cover the text, and onInitializeAccessibilityNodeInfo clears the host node's text, so the links are effectively gone for them. The only path left is the virtual node, and its click does nothing.

Each pair in spans stores the paragraph's start offset and its text. I expect the text is a subSequence of the styled CharSequence passed to setHtmlText. Html.fromHtml probably returns a SpannableStringBuilder, whose subSequence copies the spans that fall in the range, clipped to it. So the paragraph text should still be a Spanned that carries its ClickableSpan objects. I do not need offsets back into the host text or a lookup in the layout. I can query the stored CharSequence directly.

My plan is a private helper method in TextSpanAccessHelper that takes a pair and returns the first ClickableSpan in its text, or null. It returns null when the pair is null or its text is not a Spanned. Otherwise it calls getSpans over the whole paragraph and picks the span with the smallest getSpanStart, because getSpans gives no ordering guarantee. "First" should mean first in reading order, since that is what a listener would expect after hearing the paragraph read aloud.

With that helper, onPopulateNodeForVirtualView sets clickable to whether a link exists and adds ACTION_CLICK only in that case. Focusability stays true for every paragraph, because TalkBack still has to move through them all and read them. onPerformActionForVirtualView handles only AccessibilityNodeInfoCompat.ACTION_CLICK. It checks that spans exists and that the id is within it, looks up the link, calls its onClick with the host view and returns true. It also sends TYPE_VIEW_CLICKED for that virtual view through sendEventForVirtualView, so accessibility services learn the click happened just as they would for a real view. Any other action, and any paragraph without a link, still returns false, as it does today.

One alternative the code suggests is to keep ACTION_CLICK on every node and return true without doing anything for plain paragraphs. That only hides the dead action. TalkBack would still announce "double tap to activate" on text that does nothing. A second alternative is to make the click fall through to the host TextView's own click handling. The host's movement method works with touch coordinates, though, not a virtual id, and faking a touch at the paragraph rectangle would hit whatever character sits there rather than the link. Calling onClick on the span itself is direct, and it is what the link's own tap handler does in the end.

A paragraph can hold several links. With a single node per paragraph only one can be the click target, and choosing the earliest is predictable. Splitting paragraphs further into per-link nodes would be a larger change to the span list and to the id scheme, which both getVirtualViewAt and getVisibleVirtualViews rely on. That would not be a small option.

Take two paragraphs as an example: "Please read the privacy policy." with a URLSpan over "privacy policy", and "Contact us by mail." with no spans. Under the present lines both nodes report clickable false with ACTION_CLICK attached. A double tap on the first calls onPerformActionForVirtualView(0, ACTION_CLICK, null), which returns false, so nothing opens. Under the new lines node 0 reports clickable true with ACTION_CLICK. The same double tap finds the URLSpan, calls onClick with the host, sends TYPE_VIEW_CLICKED for id 0 and returns true, so the policy opens. Node 1 reports clickable false with no click action. A click request on it finds no link and returns false.

Edge cases. If setHtmlText receives a plain String, or TalkBack was off when the text was set, the pairs either hold plain text or spans keeps its previous list, which may be null. The helper returns null for non-Spanned text, and the range check in onPerformActionForVirtualView guards the null list and stale ids. Stale ids can occur because spans are replaced whenever non-empty text is set with TalkBack on. A link that straddles a blank line ends up clipped into both paragraphs. Both nodes then trigger the same span, which is acceptable. The id is an index into spans, so the bounds check uses the same list size that getVisibleVirtualViews reports.

The change needs imports for Spanned, ClickableSpan and AccessibilityEvent. Several comments also need mending. The javadoc on onPerformActionForVirtualView says paragraph nodes are read-only and no action is performed, which becomes false. The comment in onPopulateNodeForVirtualView should say that focus is for reading and the click action exists only when a link is present. The header comment describing what the ExploreByTouchHelper subclass does should also mention link activation. Nothing changes in setHtmlText, in how paragraphs are found, or in getVirtualViewAt. Callers keep calling setHtmlText exactly as they do now.

A test should build a view whose text is Html output with one linked and one plain paragraph, with TalkBack reported on. It should pin down the following. The linked paragraph's node is clickable and carries ACTION_CLICK, and the plain one has neither. Performing ACTION_CLICK on the linked id invokes the span's onClick with the host view and returns true. Performing it on the plain id, on an out-of-range id, or with any other action returns false. A paragraph with two links activates the one that starts first.

The behaviour change that callers and users will notice is limited to accessibility. Plain paragraphs stop advertising a click, and linked paragraphs start opening their first link. That is exactly what the task asks for, and visual rendering and touch handling for sighted users stay as they are.

@@ -4,6 +4,8 @@
  * It then finds each piece in the full text with a forward search that resumes from the previous
  * match, and hands the (offset, text) pairs to the helper. The ExploreByTouchHelper subclass maps
  * hover points to a paragraph by its line bounds and fills in each node's bounds and description.
+ * A paragraph that contains a link is exposed as clickable, and activating it opens the first link
+ * in reading order. Paragraphs without a link offer no action.
  * onFinishInflate must run before any hover or focus event, since those use the helper it creates.
  */
 package com.vivo.safecenter.useragreement;
@@ -12,11 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
@@ -76,6 +81,28 @@
             }
         }
 
+        /**
+         * 段落中的第一个链接，没有时返回null
+         */
+        private ClickableSpan findClickableSpan(Pair<Integer, CharSequence> span) {
+            if (span == null || !(span.second instanceof Spanned)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) span.second;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            if (links == null || links.length == 0) {
+                return null;
+            }
+            // getSpans gives no ordering guarantee, so take the link that starts first in the text.
+            ClickableSpan first = links[0];
+            for (ClickableSpan link : links) {
+                if (spanned.getSpanStart(link) < spanned.getSpanStart(first)) {
+                    first = link;
+                }
+            }
+            return first;
+        }
+
         @Override
         protected final int getVirtualViewAt(float x, float y) {
             int sX = (int) x;
@@ -122,19 +149,35 @@
             computeSpanBounds(sPair);
             nodeInfo.setBoundsInParent(tmpRect);
             nodeInfo.setClassName(View.class.getName());
-            nodeInfo.setClickable(false);
+            ClickableSpan link = findClickableSpan(sPair);
+            nodeInfo.setClickable(link != null);
             // Focusable so TalkBack can move to each paragraph and read its content description.
             nodeInfo.setFocusable(true);
-            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            // Only paragraphs that hold a link offer a click, so TalkBack does not prompt for a
+            // double tap on plain text.
+            if (link != null) {
+                nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
             nodeInfo.setContentDescription(sPair.second);
         }
 
         /**
-         * The paragraph nodes are read-only: no action is performed on them.
+         * A click on a paragraph that holds a link opens its first link. Every other action, and a
+         * click on a paragraph without a link, is not performed.
          */
         @Override
         protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            return false;
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || spans == null
+                    || virtualViewId < 0 || virtualViewId >= spans.size()) {
+                return false;
+            }
+            ClickableSpan link = findClickableSpan(spans.get(virtualViewId));
+            if (link == null) {
+                return false;
+            }
+            link.onClick(SpannableAccessibilityTextView.this);
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
         }
 
         public final void setSpans(ArrayList list) {
